The share-record screen replays its show/hide transition on every delivery of records, even when nothing changes between "has records" and "has none". When the fragment's view is rebuilt, for example on return from the back stack, the surviving view model hands back its last result at once, and then the fresh request answers again. The list or the empty icon animates in twice, and the background is set twice.

The screen should switch between the list and the empty icon only when the outcome actually changes. Rows must still refresh on every delivery, and the first result for a new view must still show the right state.

Today the observer on getShareRecordAppLiveData does the same four things for every non-null list. It hides the spinner, swaps the contents of shareRecordAppList, calls notifyDataSetChanged, and then runs one of two branches. If there are records it dismisses the empty icon, sets the homeUserBackground colour and shows the list. Otherwise it sets white, dismisses the list and shows the empty icon. No state is kept about which branch ran last, so the same branch runs again whenever the same outcome is delivered twice.

The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment, not to its view. The observer is registered with getViewLifecycleOwner(). When the fragment keeps its instance but loses its view, onCreateView and onViewCreated run again and a new observer is attached. The live data then probably delivers its cached last value straight away, because that is how LiveData treats a new active observer. Right after registering the observer the code calls showLoading and requestShareRecordData, and the answer to that request arrives as a second delivery. In the usual case, where the data has not changed in between, both deliveries ask for the same state. The show and dismiss helpers from the base class are then called twice in a row on views that are already where they should be. Whatever those helpers do, most likely start an alpha or visibility animation, the list visibly fades in again on top of itself.

The same thing happens for any refresh the view model pushes while the screen is open. An unchanged non-empty result still runs animationDismissView on an empty icon that is already gone and animationShowView on a list that is already shown.

The fix I want is to remember, per view hierarchy, which of the two content states is on screen, and to skip the transition when the wanted state equals it. A three-valued Boolean field suits this. TRUE means the list is shown, FALSE means the empty icon is shown, and null means this view has not shown either yet. Null matters because a freshly inflated layout has not been put into either state by this code. Its first delivery must always run the branch, even if the state matches what an older, destroyed view last showed.

I reset the field to null in onCreateView, right after the views are looked up. That is where the new rootView, recyclerView and emptyView come into being, so it is the natural point to forget the old state. The fragment instance outlives its view, which is why a plain field would otherwise carry a stale value across view recreation. That stale value would let the first delivery on the new view be skipped, leaving both content views in whatever state the layout file gives them. Resetting in onCreateView covers that case. Resetting in onDestroyView as well would add nothing, since every new view passes through onCreateView first.

I move the branch itself into a small private method that takes the boolean for whether there are records. It returns early when the field is non-null and equal to that boolean. Otherwise it records the new state and runs exactly the lines the observer runs today, in the same order: dismiss the empty icon, set homeUserBackground, show the list, or set white, dismiss the list, show the empty icon. The background colour moves with the animations. It only needs setting when the state flips, because nothing else in the fragment changes it.

The observer keeps dismissLoading before the null check, keeps replacing the list, and keeps calling notifyDataSetChanged under the existing adapter null check. Only the two branches are replaced by the call to the new method, passing shareRecordAppList.size() > 0. Rows therefore still refresh on every delivery, so an edited record or a different set of devices with the same non-empty outcome still shows up. Only the container switch is suppressed.

One alternative is to check the current visibility of recyclerView and emptyView instead of keeping a field. I don't want that. I don't know what the base class helpers do to visibility, or when they do it. If they animate alpha and set visibility only at the end, a second delivery mid-animation would read the old visibility and start the transition again. A field the fragment owns avoids that. Another alternative is to compare the new list with the old one and skip everything when equal. That is not the problem: rows may need refreshing even when the outcome is the same, and the model type probably has no meaningful equality.

Edge cases follow from the null handling. A null delivery still returns before touching the list, so it leaves the field alone. If the first delivery on a view is null, the field stays null and the next real delivery still animates. The comparison unboxes the Boolean only after the null check, so it cannot throw. Adapter absence is still guarded as before. In that case the method is not called and the field stays untouched, which is right because nothing was shown.

Here are two examples. Take a fresh view and deliveries of an empty list, then an empty list, then two records. Today the empty branch runs twice and then the list branch runs, so three transitions. Afterwards the field goes null to FALSE and the empty branch runs, the second empty delivery finds FALSE equal to false and returns, and the two-record delivery finds FALSE unequal to true and runs the list branch, so two transitions. In the view-recreation case with a cached list of three records followed by the request's answer of three records, today the list branch runs twice. Afterwards it runs once, for the cached value, because onCreateView set the field to null. The second delivery matches TRUE and only notifyDataSetChanged runs.

The class header comment currently says every non-null delivery animates between the list and the empty icon, which will no longer be true, so I reword it. The comment that sat above the branch explaining the colours and helpers moves onto the new method and gains a sentence about the skip. The observer gets a shorter comment saying that rows refresh every time and the switch happens only on change. The single caller only registers the class with defineFragment, and nothing public changes.

A test should pin down three things: two equal-outcome deliveries on one view invoke the show and dismiss helpers once, a flip of outcome invokes them again, and a recreated view animates its first delivery even when the outcome matches the previous view's last state.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the current user has shared, using a DeviceShareDataViewModel scoped to this
  * fragment. Once the view exists it shows loading and requests the records. Each non-null delivery
- * replaces the list, refreshes the adapter and animates between the list and the empty icon. Each
- * row shows a device-type image, the device name and the device id.
+ * replaces the list and refreshes the adapter; the list and the empty icon are only animated when a
+ * delivery switches between having records and having none, or on the first delivery for a view.
+ * Each row shows a device-type image, the device name and the device id.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -36,6 +37,13 @@
     private DeviceShareDataViewModel deviceShareDataViewModel;
 
     /**
+     * Which content the current view hierarchy shows: TRUE for the list, FALSE for the empty icon,
+     * null while this view has not shown either yet. The fragment outlives its view, so this is
+     * reset whenever a new view is created.
+     */
+    private Boolean listShown;
+
+    /**
      * Every non-null result replaces the current contents, with no duplicate check.
      */
     private final List<IShareRecordApp> shareRecordAppList = new ArrayList<>();
@@ -50,6 +58,8 @@
         rootView = view.findViewById(R.id.root_bg_ctrl);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_icon_share);
+        // A new view hierarchy has not shown either state yet, so its first delivery must animate.
+        listShown = null;
         // Item views inflated with a null parent have no layout params, so RecyclerView uses
         // these: full width and wrapped height.
         LinearLayoutManager manager = new LinearLayoutManager(requireContext()) {
@@ -78,20 +88,11 @@
                 }
                 shareRecordAppList.clear();
                 shareRecordAppList.addAll(appList);
-                // Shows the list on the user background colour when there are records, otherwise
-                // the empty icon on white. The switch goes through the base class's show and
-                // dismiss animation helpers.
+                // The rows are refreshed on every delivery, but the switch between the list and the
+                // empty icon only runs when the wanted state differs from the one on screen.
                 if (null != recyclerView.getAdapter()) {
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    if(shareRecordAppList.size() > 0){
-                        animationDismissView(emptyView);
-                        rootView.setBackgroundResource(R.color.homeUserBackground);
-                        animationShowView(recyclerView);
-                    }else {
-                        rootView.setBackgroundResource(R.color.white);
-                        animationDismissView(recyclerView);
-                        animationShowView(emptyView);
-                    }
+                    showContent(shareRecordAppList.size() > 0);
                 }
             }
         });
@@ -99,6 +100,28 @@
         showLoading();
         // The observer is registered first, so the response to this request is handled above.
         deviceShareDataViewModel.requestShareRecordData();
+    }
+
+    /**
+     * Shows the list on the user background colour when there are records, otherwise the empty
+     * icon on white. The switch goes through the base class's show and dismiss animation helpers
+     * and runs only when the state differs from the one this view hierarchy already shows, so a
+     * repeated delivery with the same outcome does not replay the transition.
+     */
+    private void showContent(boolean hasRecords) {
+        if (null != listShown && listShown == hasRecords) {
+            return;
+        }
+        listShown = hasRecords;
+        if (hasRecords) {
+            animationDismissView(emptyView);
+            rootView.setBackgroundResource(R.color.homeUserBackground);
+            animationShowView(recyclerView);
+        } else {
+            rootView.setBackgroundResource(R.color.white);
+            animationDismissView(recyclerView);
+            animationShowView(emptyView);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder>{
